Once the silence option is picked in the mute tool, tapping it again does nothing. The preview stays muted and the clip will still be silenced when the tool closes. The only way back is to pick a different item or reset the tool. A second tap on the already-selected silence item should switch muting off, just as a reset would.

Today onItemChanged does all its work inside the isNewSelection(index) check. A tap on the silence item picks it out by its white icon resource and calls setVolume(0). Any other new item gets setVolume(100), and then the tapped index is selected. When the tapped item is already the selected one, the method only forwards to super.onItemChanged and returns. So a second tap on the silence item leaves volume at 0 and loaded true. hideProgress will then still queue a SilenceCommand, because it fires whenever volume == 0 and there is a video item and an editor. For a single on/off option this is awkward: the natural way to undo a mute is to tap it again, and that does nothing.

The fix is a new branch for the case where the tapped item is not a new selection but is the silence item and volume is 0. It does what showProgress already does for a reset: setVolume(100), then selectItem(1) if item 1 is not already selected. Reusing that pattern keeps one idea of "unmuted": volume 100, loaded false, item 1 selected. Item 1 is probably the plain, non-silent entry, since the reset pairs it with volume 100. I also considered calling setVolume(100) and leaving the selection alone, but then the list would still highlight silence while the preview plays sound. I keep the selection move.

The icon test is now needed in two places, so I move it into a small private static helper next to onItemChanged. Both branches then use the same rule for recognising the silence item. The helper keeps the null check on whiteIconRes, so an item without a white icon still counts as not silent. The new branch also requires volume == 0. Re-tapping any other already-selected item therefore stays a no-op, and so does re-tapping silence when it is somehow selected without muting. The class header comment describes what picking items does, so it needs a sentence about the second tap.

For example, say silence is selected and volume is 0, and the user taps it again. Today isNewSelection returns false, volume stays 0, and hideProgress queues the SilenceCommand. With the change, setVolume(100) sets loaded to false and pushes a clamped 1.0 to the player when its volume was 0. Item 1 is selected, and hideProgress queues nothing. If a non-silent item is selected and the user taps it again, the outcome is the same before and after: no volume change and no selection change.

A test should cover three cases. Tapping silence once must still mute and select it. Tapping it a second time must leave volume at 100, loaded false and item 1 selected, and hideProgress must then queue no command. Re-tapping an already-selected non-silent item must leave volume and selection untouched. The constructor, the bind overloads and setVolume keep their signatures, so existing construction and binding elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the mute option. Picking the silence item sets the volume to 0, any other item sets it to
- * 100, and the value is applied to the preview player at once. hideProgress queues a
+ * 100, and the value is applied to the preview player at once. Picking the silence item again
+ * while muted unmutes it the way a reset does. hideProgress queues a
  * SilenceCommand on the editor's ffmpeg executor only when the volume is 0. A reset restores 100
  * and selects item 1. The volume field is shared by these paths and drives the inherited loaded
  * flag.
@@ -80,15 +81,28 @@
 
         if (isNewSelection(index)) {
 
-            final Integer whiteIconRes = item.whiteIconRes;
-            if (whiteIconRes != null && whiteIconRes == R.drawable.ic_24_main_screen_silence_white) {
+            if (isSilenceItem(item)) {
                 setVolume(0);
             } else {
                 setVolume(100);
             }
 
             selectItem(index);
+        } else if (volume == 0 && isSilenceItem(item)) {
+            // Tapping the selected silence item again unmutes, the same way a reset does.
+            setVolume(100);
+            if (isNewSelection(1)) {
+                selectItem(1);
+            }
         }
+    }
+
+    /**
+     * Tells whether the item is the silence option, by its white icon.
+     */
+    private static boolean isSilenceItem(ControlElement item) {
+        final Integer whiteIconRes = item.whiteIconRes;
+        return whiteIconRes != null && whiteIconRes == R.drawable.ic_24_main_screen_silence_white;
     }
 
     /**
